When the filter screen layout lacks several required views, binding it fails with an error that names only the first one. Whoever maintains the layout adds that view, runs again, and meets the next missing id, one crash at a time. The failure should name every required view of this layout that is absent, so a broken layout can be put right in one pass. When a single view is missing, the message should read exactly as it does today. The exception type, the opening words and the id named first should also stay as they are.

The binding currently gives up at the first gap. In bind, id is assigned before each lookup, and a null result breaks out of the missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing looks at the ids that come after the failing one, so the message says nothing about them, and the comment at the top of bind describes exactly that.

That is thin information for the person who has to act on it. A layout usually loses ids in groups, for example when a block of the screen is reworked or a variant of the layout is written from scratch. Each run then reveals one more name. The whole view tree is already in memory when the exception is built, so the complete answer is available for the cost of a few more lookups.

I could turn the lookups themselves into a collecting pass: remove the breaks, remember each null, and check at the end. I don't want that. The block has a simple property, which is that code after a lookup runs only if the view is there, and the construction of the binding relies on it. Collecting inside the block would mean guarding later steps against nulls, and it would make the successful path carry work that only the failing path needs. So the block stays as it is and the extra work happens only after a break.

For that the failing path needs to know which ids are required. I put them in a private array, REQUIRED_IDS, in the order in which bind looks them up, and a private helper walks it. The cost is that the ids now stand in two places, and someone who adds a lookup has to add an id to the array as well. I accept that for nine ids and say so in the comment on the array. I also limit the damage if the two drift apart: the helper receives the id that actually failed and always names it first, so a forgotten array entry can shorten the list of further names but can never hide the failure itself.

The helper uses ViewBindings.findChildViewById, the same call bind uses. This matters because that call searches below the root and not the root itself, whereas a plain findViewById on the root could match the root's own id. With a different search, the message could disagree with the check that triggered it. The result is held as a plain View, so a view that exists under the right id but has an unexpected class counts as present and causes no cast failure while the message is being built.

Take a layout that has appBarLayout5 but lacks f_container, rgGrpFilter and searchView. Today the message is the fixed prefix plus the resource name of f_container, and the other two stay unknown until later runs. With the new code the prefix is followed by the resource names of f_container, rgGrpFilter and searchView, in that order, separated by a comma and a space. Now take a layout that lacks only f_container. The helper starts with that name, skips it in the loop, finds the other eight and appends nothing, so the text is the same as before, character for character.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but anything that matches on the opening words, such as crash grouping, would then see a different message. The exception type stays NullPointerException for the same reason. StatusFilterDialog inflates this binding and goes on to use its fields, so with a complete layout it gets the same object as now.

There are limits I should state plainly. The list covers the ids this class requires itself. The no-data and toolbar panels have their own nested bindings, and a child missing inside one of them is probably reported by that binding with its own message, so such names don't appear here. Likewise, a failure that doesn't come through a break never reaches this code and is unaffected. If the root has no children at all, all nine ids are named, which is accurate.

Several comments become false with this and have to follow: the file header, which says that only the first absent id is named, the remark at the start of the block with its f_container example, and the one above the throw. The import of Resources is needed because the helper keeps the resources in a local instead of fetching them for each name.

A test should pin down three things: one missing view gives the present message unchanged, several missing views are all named in lookup order with none repeated, and a complete layout still binds. It is also worth checking the array against the lookups in bind once by eye, since the compiler can't tie the two together.

@@ -3,10 +3,12 @@
  * filters, a recycler and an empty-state panel. inflate builds the view tree from the layout
  * resource and passes its root to bind. bind resolves each required child by id, wraps the no-data
  * and toolbar panels in their own nested bindings, and then constructs the binding. If any child
- * is missing, bind throws a NullPointerException naming the first absent id.
+ * is missing, bind throws a NullPointerException naming every required id that is absent, in the
+ * order in which bind looks them up.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
 import com.welratec.report.overview.widget.BaseRecyclerView;
 
 public final class FilterTalmeRioBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order in which it looks them up. Read only when a lookup has
+   * failed, to name the other absent views in the same error. An id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout5,
+      R.id.f_container,
+      R.id.panelNoData,
+      R.id.panelToolbar,
+      R.id.rbStatus,
+      R.id.recyclerFilter,
+      R.id.rgGrpFilter,
+      R.id.searchView,
+      R.id.view_searchview
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -116,7 +134,8 @@
     int id;
     missingId: {
       // The ids are checked in this order, and id is updated before each lookup. If appBarLayout5
-      // is present but f_container is not, the error names f_container.
+      // is present but f_container is not, the error names f_container first, followed by any later
+      // ids that are absent as well.
       id = R.id.appBarLayout5;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
@@ -185,9 +204,32 @@
           emptyState, toolbarPanel, statusRadioButton, filterRecycler, filterRadioGroup, searchView,
           searchViewContainer);
     }
-    // Reached only through a break above. The id's resource name is placed in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break above. The resource names of this id and of all other absent
+    // ids are placed in the exception message.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the absent required ids, separated by commas. firstMissingId is
+   * the id whose lookup failed in bind. It is always named first, and alone if nothing else is
+   * absent.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // The same lookup as in bind, so the message agrees with the check. The plain View type
+      // means that a child of an unexpected class counts as present.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
